The role security table for an allocation always lists roles in the order the allocation set holds them, and no column can be sorted. With many roles it is hard to pick out those with their own entry from those on a default, or to compare levels. Role, Source, Definition and Execute should be sortable: ascending first, then descending on a repeat, then back to the set's order. Create New stays unsortable. Editing or deleting must always act on the role displayed in that row. An edit must not make its row jump, and re-sorting should close an open level combo without writing anything.

The model has sorting hooks that do nothing. isColumnSortable answers false for every column and sortColumn has an empty body, so the roles appear in whatever order getAllRoles returns them. The useful information in this table is which roles have an explicit entry, which fall back to a default and which have nothing, and today the only way to gather that is to read the Source column from top to bottom.

The reason it isn't a two-line fix is that the row number doubles as a role index. getValueAt, setValueAt, canDeleteRow and deleteRow each call elementAt(row) on the role collection directly. If only the display were reordered, a level picked in one row would be written to a different role. So the translation from row to role has to live in one place, and all four methods have to go through it.

I could sort the collection returned by getAllRoles, but it belongs to the allocation set, which other parts of the client probably read too, and a view preference has no business changing it. A Swing RowSorter on the table is another option, but the base model already defines its own sorting contract through isColumnSortable and sortColumn, and the padding with blank rows would also need special care there. I stay with the hooks that exist.

What I keep is an array of indexes into the live role collection, not a sorted copy of the roles. If the allocation set is replaced, an index still fetches a current Role object, whereas a copy could hold on to stale ones. If the number of roles no longer matches the array, getRoleAt falls back to the set's own order until the next sort or allocation change. That is dull but safe: each populated row still resolves to a real role and none shows up twice.

Each column needs its own idea of order. Role compares the text of the role without regard to case. I assume that String.valueOf(role) gives the name the table displays, since the cell value is the Role itself; that is probably so, but worth checking. Source ranks Role before Default before None, so the first click brings the explicit entries to the top, which is what an administrator most likely wants. An alphabetical sort would put Default first, and it would also depend on the translation.

Definition and Execute compare the numeric level id, not the displayed description. For a role with no security at all, getValueAt shows No with id 1 under Execute and None with id 0 under Definition. The sort has to use exactly those values, otherwise a row showing No could land away from the other rows at id 1. I therefore put the choice of id in getLevelId and let both the display and the comparison use it. Create New shows N/A in every row, so sorting it would mean nothing and it stays unsortable.

The lookup of the effective security moves out of getValueAt for the same reason. At present that method tries the explicit entry, then the default, and sets the source label along the way. The sort needs both answers without building a label, so getEffectiveSecurity returns the entry that applies and getSource says where it comes from. The displayed texts stay Role, Default and None, and the order of the lookups is unchanged.

Take three roles held in the order Writer, admin, Reader, where admin has an explicit entry, Writer gets a default and Reader has neither. Today sortColumn(1) does nothing and row 0 is Writer. With the new behaviour the first call gives admin, Writer, Reader, the second gives Reader, Writer, admin, and the third restores Writer, admin, Reader. After the first call setValueAt on row 0 has to reach admin: the index array is 1, 0, 2, so getRoleAt(0) returns the element at index 1, where a plain elementAt(0) would return Writer.

For Execute, suppose admin has level 2, Writer's default gives 1 and Reader has no security. Reader counts as 1, the id its No is shown with, so ascending order is Writer, Reader, admin. Writer and Reader tie, and because Arrays.sort on objects is stable they keep the set's order. Descending negates the comparison result instead of reversing the finished array, so the order becomes admin, Writer, Reader and the tie still reads the same way.

An open combo editor is the subtle hazard. JTable remembers an editing row by number, and when the editor finishes it writes to that row. If the rows are reordered while a combo is open, the value would go to whichever role has moved there. I keep the latest editor handed out for each column and cancel it before the order changes. Cancelling is better than stopping: a value picked from the list is normally committed at once, while stopping an untouched combo could write a level nobody chose and turn a default into an explicit entry.

An edit in the sorted column raises the question of whether its row should move at once. I decide it should not. A row that jumps away as soon as a level is chosen is disorienting, and setting both levels of one role would mean looking for it again. setValueAt leaves the index array alone, so the row stays put until the next sort or the next allocation. Deletion works the same way: it removes the entry and refreshes, but the set of roles and their positions stay as they are.

Changing the allocation is different, because every source and level may change with it. AllocationsSubComponent calls setAllocation with the newly chosen allocation, so when a sort is active I rebuild the order there, after currentAllocation is assigned and before the table is told to refresh. With no sort active nothing extra happens in that method. When the allocation is null, every column but Role is blank, so comparing those columns treats all roles as equal and the set's order stands; sorting by Role still works.

One thing remains to be checked outside this class: that the table header asks isColumnSortable and then calls sortColumn on each click. The names and signatures suggest it does. The cycle of three states depends on receiving a call for each click, and a repeat is recognised by comparing the column with the one sorted last. Clicking another column always starts again at ascending.

A test should use a role set whose own order differs from every sorted order and pin down the three-step cycle for Source, the placement of a role without security under Execute, and the stable ties in both directions. The most important checks concern writes: after a sort, setValueAt and deleteRow on a given row must change the entry of the role that getValueAt returns in column 0 of that row. It should also confirm that column 2 reports itself unsortable, that an edit leaves the row order alone, and that an editor open during a sort leaves the allocation's role security untouched.

@@ -7,6 +7,10 @@
  * the allocation dirty in the sub-component's allocations table model. Deleting a row removes the
  * explicit entry so that the default applies again. setAllocation must be called first, since
  * without a current allocation every column except the role is empty.
+ *
+ * Every column but the create-new placeholder can be sorted. Sorting only changes which role each
+ * row shows; the allocation set's own role order is never touched, so all access to a row's role
+ * has to go through getRoleAt.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.OperationsComponent.Allocations;
 
@@ -25,6 +29,9 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class AllocationSecurityRolesTableModel extends BaseTableModel
 	{
@@ -34,6 +41,25 @@
 	private Allocation currentAllocation;
 	private SecurityUtilities securityUtilities;
 
+	private static final int COL_ROLE = 0;
+	private static final int COL_SOURCE = 1;
+	private static final int COL_CREATE_NEW = 2;
+	private static final int COL_EXECUTE = 4;
+
+	// Where a role's security comes from, numbered in ascending sort order
+	private static final int SOURCE_ROLE = 0;
+	private static final int SOURCE_DEFAULT = 1;
+	private static final int SOURCE_NONE = 2;
+
+	private static final int NOT_SORTED = -1;
+
+	private int sortedColumn = NOT_SORTED;
+	private boolean sortDescending = false;
+	// Index into the allocation set's roles for each populated row, null for the set's own order
+	private Integer[] rowOrder = null;
+	// The editor last handed out for each level column
+	private HashMap<Integer, DefaultCellEditor> levelEditors = new HashMap<Integer, DefaultCellEditor>();
+
 	public AllocationSecurityRolesTableModel(Application application, ModelAdminDataModel dm, Module module, AllocationsSubComponent allocationsSubComponent)
 		{
 		super(application);
@@ -51,6 +77,9 @@
 		{
 		getBaseTable().setEnabled(allocation != null);
 		currentAllocation = allocation;
+		// Sources and levels differ between allocations, so an active sort is applied afresh
+		if (sortedColumn != NOT_SORTED)
+			rebuildRowOrder();
 		this.fireTableDataChanged();
 		}
 
@@ -62,19 +91,25 @@
 
 	/**
 	 * Columns 0 to 2 get no editor, column 4 gets yes/no levels and column 3 gets the standard
-	 * levels; a new editor is built on each call.
+	 * levels; a new editor is built on each call and remembered, so that it can be cancelled when
+	 * the rows are reordered.
 	 */
 	public TableCellEditor getColumnEditor(int col)
 		{
+		DefaultCellEditor editor;
 		switch (col)
 			{
 			case(0): case(1): case(2):
 				return null;
 			case(4):
-				return new DefaultCellEditor(ComponentFactory.createFixedSizeComboBox(10, 10, securityUtilities.getYesNoSecurityLevels()));
+				editor = new DefaultCellEditor(ComponentFactory.createFixedSizeComboBox(10, 10, securityUtilities.getYesNoSecurityLevels()));
+				break;
 			default:
-				return new DefaultCellEditor(ComponentFactory.createFixedSizeComboBox(10, 10, securityUtilities.getStandardSecurityLevels()));
-			}
+				editor = new DefaultCellEditor(ComponentFactory.createFixedSizeComboBox(10, 10, securityUtilities.getStandardSecurityLevels()));
+				break;
+			}
+		levelEditors.put(col, editor);
+		return editor;
 		}
 
 	public TableCellRenderer getColumnRenderer(int col)
@@ -143,22 +178,8 @@
 		{
 		if ((row < 0) || (row >= getPopulatedRowCount()))
 			return null;
-		Role	role = dm.getAllocationSet().getAllRoles().elementAt(row);
-		// check for exact security
-		ObjectSecurity	sec;
-		LocalString source = new LocalString(getApplication(), "None");
-		// The explicit entry is tried first; Source reads Role for it, Default for the fallback
-		// and None when neither exists.
-		sec = securityUtilities.getRoleSecurity(currentAllocation, role);
-		if (sec == null)
-			{
-			// No exact security, try to get a default
-			sec = getRoleDefaultSecurity(role);
-			if (sec != null)
-				source = new LocalString(getApplication(), "Default");
-			}
-		else
-			source = new LocalString(getApplication(), "Role");
+		Role	role = getRoleAt(row);
+		ObjectSecurity	sec = getEffectiveSecurity(role);
 
 		// Columns 3 and 4 read level slots 1 and 2, found by col - 2.
 		switch (col)
@@ -167,21 +188,17 @@
 				return role;
 			case (1):
 				if (currentAllocation == null) return null;
-				return source;
+				return getSourceName(getSource(role));
 			case (2):
 				if (currentAllocation == null) return null;
 				return new LocalString(getApplication(), "N/A");
 			default:
 				if (currentAllocation == null) return null;
-				// With no security at all, execute shows No (id 1) and definition shows None (id
-				// 0).
+				// With no security at all, execute shows No and definition shows None.
+				int levelId = getLevelId(sec, col);
 				if (sec == null)
-					{
-					if (col == 4)
-						return new LocalId(getApplication(), 1, "No");
-					return new LocalId(getApplication(), 0, "None");
-					}
-				return securityUtilities.getDescriptionForSecurityLevel(sec.getContextSecLevels()[col-2]);
+					return new LocalId(getApplication(), levelId, (col == COL_EXECUTE) ? "No" : "None");
+				return securityUtilities.getDescriptionForSecurityLevel(levelId);
  			}
 		}
 
@@ -226,7 +243,8 @@
 			return;
 
 		id = (LocalId)value;
-		role = dm.getAllocationSet().getAllRoles().elementAt(row);
+		// The row keeps its place even if the new level would now sort elsewhere.
+		role = getRoleAt(row);
 
 		sec = securityUtilities.getRoleSecurity(currentAllocation, role);
 		// A role with no explicit entry gets a new 10-slot array with slots 0 and 2 set to 1,
@@ -269,7 +287,7 @@
 		{
 		if (!isCellEditable(row, 3)) return false; // using column 3
 		if (!super.canDeleteRow(row)) return false;
-		Role	role = dm.getAllocationSet().getAllRoles().elementAt(row);
+		Role	role = getRoleAt(row);
 		ObjectSecurity sec = securityUtilities.getRoleSecurity(currentAllocation, role);
 		if (sec == null) return false;
 		return true;
@@ -301,7 +319,7 @@
 	public void deleteRow(int row, boolean warning)
 		{
 		// delete security
-		Role	role = dm.getAllocationSet().getAllRoles().elementAt(row);
+		Role	role = getRoleAt(row);
 		ObjectSecurity sec = securityUtilities.getRoleSecurity(currentAllocation, role);
 		if (sec == null) return;
 
@@ -316,13 +334,138 @@
 		}
 
 
+	/**
+	 * The create-new column shows the same placeholder in every row, so it is not sortable.
+	 */
 	public boolean isColumnSortable(int col)
 		{
-		return false;
-		}
-
+		return (col >= 0) && (col < getColumnCount()) && (col != COL_CREATE_NEW);
+		}
+
+	/**
+	 * Sorts ascending at first, descending when the same column is sorted again, and returns to
+	 * the allocation set's order the third time.
+	 */
 	public void sortColumn(int col)
 		{
+		if (!isColumnSortable(col)) return;
+
+		if (col != sortedColumn)
+			{
+			sortedColumn = col;
+			sortDescending = false;
+			}
+		else if (!sortDescending)
+			sortDescending = true;
+		else
+			{
+			sortedColumn = NOT_SORTED;
+			sortDescending = false;
+			}
+		rebuildRowOrder();
+		this.fireTableDataChanged();
+		}
+
+	/**
+	 * Works out which role each populated row shows. Equal roles keep the allocation set's order in
+	 * both directions.
+	 */
+	private void rebuildRowOrder()
+		{
+		// An open combo would otherwise write its level to whichever role moves into its row
+		for (DefaultCellEditor editor : levelEditors.values())
+			editor.cancelCellEditing();
+
+		if (sortedColumn == NOT_SORTED)
+			{
+			rowOrder = null;
+			return;
+			}
+
+		int count = getPopulatedRowCount();
+		final Role[] roles = new Role[count];
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++)
+			{
+			roles[i] = dm.getAllocationSet().getAllRoles().elementAt(i);
+			order[i] = i;
+			}
+		Arrays.sort(order, new Comparator<Integer>()
+			{
+			public int compare(Integer first, Integer second)
+				{
+				int result = compareRoles(roles[first], roles[second]);
+				return sortDescending ? -result : result;
+				}
+			});
+		rowOrder = order;
+		}
+
+	/**
+	 * Compares two roles by the sorted column, ascending.
+	 */
+	private int compareRoles(Role first, Role second)
+		{
+		if (sortedColumn == COL_ROLE)
+			return String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
+		// Without an allocation the other columns are blank
+		if (currentAllocation == null) return 0;
+		if (sortedColumn == COL_SOURCE)
+			return getSource(first) - getSource(second);
+		return getLevelId(getEffectiveSecurity(first), sortedColumn) - getLevelId(getEffectiveSecurity(second), sortedColumn);
+		}
+
+	/**
+	 * Returns the role shown in a populated row. If the number of roles has changed since the last
+	 * sort, the allocation set's own order is used.
+	 */
+	private Role getRoleAt(int row)
+		{
+		if ((rowOrder == null) || (rowOrder.length != getPopulatedRowCount()))
+			return dm.getAllocationSet().getAllRoles().elementAt(row);
+		return dm.getAllocationSet().getAllRoles().elementAt(rowOrder[row]);
+		}
+
+	/**
+	 * Returns the explicit entry for the role or, failing that, the default; null if neither exists.
+	 */
+	private ObjectSecurity getEffectiveSecurity(Role role)
+		{
+		ObjectSecurity sec = securityUtilities.getRoleSecurity(currentAllocation, role);
+		if (sec == null)
+			sec = getRoleDefaultSecurity(role);
+		return sec;
+		}
+
+	private int getSource(Role role)
+		{
+		if (securityUtilities.getRoleSecurity(currentAllocation, role) != null) return SOURCE_ROLE;
+		if (getRoleDefaultSecurity(role) != null) return SOURCE_DEFAULT;
+		return SOURCE_NONE;
+		}
+
+	private LocalString getSourceName(int source)
+		{
+		switch (source)
+			{
+			case(SOURCE_ROLE):
+				return new LocalString(getApplication(), "Role");
+			case(SOURCE_DEFAULT):
+				return new LocalString(getApplication(), "Default");
+			default:
+				return new LocalString(getApplication(), "None");
+			}
+		}
+
+	/**
+	 * Returns the level id for column 3 or 4. With no security, execute counts as 1 and definition
+	 * as 0.
+	 */
+	private int getLevelId(ObjectSecurity sec, int col)
+		{
+		if (sec == null)
+			return (col == COL_EXECUTE) ? 1 : 0;
+		return sec.getContextSecLevels()[col-2];
 		}
 
 	public Object getRowObject(int rowIndex)
